When reauthentication is due as the fund house search opens, the list is never requested. It stays empty after the user has reauthenticated and come back. A failed load leaves the same dead screen, and a reply that cannot be parsed does not even show a message. Returning to the screen should load the list whenever it is still missing, without repeating a load that succeeded or is still running. An unreadable reply should show the existing no-data notice. Text typed in the search box before the list arrives should apply to it once it does.

The list request sits near the end of onViewCreated, before only the filter icon and search box listeners are set, behind AppUtils.checkReAuthTime. When that call returns true, the whole block is skipped: no shimmer, no request, and nothing that remembers a request is owed. onViewCreated runs once per view, so when the user comes back from reauthenticating to the same view, nobody asks again. The only way out is to leave the screen and open it afresh.

A failed load ends the same way. onError hands the error to AppUtils.handleVolleyError and does nothing else, and a null body returns early. A body that is not JSON makes the JSONObject constructor throw into the empty catch, so the user gets an empty list without any explanation. In none of these cases does the fragment record that the list is missing.

So two things are needed: a way to start the load from somewhere other than onViewCreated, and a record of where the load stands. I turn the request block into its own function, loadAmcList, and keep a small LoadState with the values NOT_LOADED, LOADING, LOADED and FAILED. Each value says whether coming back to the screen should ask again, which is true for NOT_LOADED and FAILED and false for the other two.

I considered testing amcList for null instead of adding a state. That cannot tell a request in flight from one that was never sent, so a quick trip away and back would send a second request. It also breaks when the view is rebuilt: the field belongs to the fragment and can still hold a list from the previous view, while the new AmcListAdapter is empty. Setting the state to NOT_LOADED in onViewCreated matches what the new adapter actually contains.

The retry belongs in onResume, because that is the callback that runs when another screen in front of this one goes away. The difficulty is that onResume also runs right after the view is first created. If reauthentication is due at that point, loading there unconditionally would call checkReAuthTime twice in a row, and that method probably opens the reauthentication screen itself. The viewJustCreated flag makes the first onResume after onViewCreated do nothing except clear the flag. Moving the first load entirely into onResume would also avoid the double call, but it would change when every ordinary load starts, which nothing here requires.

Take an opening where reauthentication is due. Under the present lines, checkReAuthTime returns true, the block is skipped, and the later return to the screen does nothing, so the adapter stays empty. Under the new lines, loadState remains NOT_LOADED and the first onResume clears the flag. The next onResume sees needsReload as true and calls loadAmcList. With checkReAuthTime now returning false, the state goes to LOADING and the request is sent.

If the user backs out of reauthentication, the return runs checkReAuthTime again and probably prompts again. That seems right for a session that has to be renewed before data may load, but it should be tried on a device to confirm that the user can still leave. If reauthentication is ever shown as a dialog that does not pause the activity, onResume does not run and the list still waits for the next real return. That also needs checking.

Parsing moves into parseAmcList, which returns null both for a body that is not JSON and for an object without a "list" array. Take the body "oops". Today new JSONObject creation throws, the catch swallows the exception, and the user sees nothing. With the change, parseAmcList catches the JSONException and returns null, the state becomes FAILED, and the user sees the same R.string.no_data_available snackbar that a missing "list" already produces. The outer catch stays, because getString can still throw if the reply arrives after the fragment has been detached. For that reason markLoadFailed runs before the snackbar code.

An empty array is a different matter. For {"list":[]} the server has answered and there are simply no fund houses, so the result is an empty amcList and the state LOADED, and coming back does not ask again. A null body stays silent as it is today, since ApiRequest may already have dealt with whatever caused it. It does count as a failed load, though, so a return to the screen tries once more.

Showing the list moves into showAmcList, and there I also close a gap that matters more once a list can arrive late. Today the adapter always receives the full list, even if the user has already typed into the search box while waiting, so the box says one thing and the list another. I keep the FundSearchListener in a field and, if the box is not empty, pass its text to onQueryTextChange after the list is in place. With "ax" typed during the load, the present code shows every fund house until the next keystroke. The new code runs the "ax" search as soon as amcList is set. The listener takes this fragment and probably filters amcList, which is why the field must be assigned first.

Because the listener is now needed by the loading code, the click and query listeners are wired before the first loadAmcList call rather than after the request. Nothing in the request depends on the old order, and the views are the same, so this only ensures that searchListener is initialised before any reply can use it.

The shimmer needs care on a second load in the same view. onLoading calls hideShimmer, which in the shimmer library stops the animation and also switches the effect off. startShimmer alone does not switch it back on, so a retry would show still placeholders. showShimmer(true) does both, and it behaves the same as before on the first load.

Two requests can still overlap when the view is rebuilt while one is running, as they can now. I do not add cancellation for that, since either reply holds the same list. markLoadFailed moves only from LOADING to FAILED, so a late error cannot mark a list that has already been shown as missing. The public surface stays as it is: FundSearchListener and ClickDispatcher still receive an AmcSearchFragment with the same fields, and STABILITY in the companion object is untouched.

Tests should pin down the return to the screen first. With reauthentication due on opening and no longer due on the second resume, exactly one request goes out. After an error, a null body, the body "oops" or a body without "list", the next resume sends one more. While a request is running, or after {"list":[]} or a filled list, it sends none. The first resume after onViewCreated must never call checkReAuthTime a second time. One more case should type a query before the reply and check that the listener receives that text once the list is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the fund houses loaded from the server and opens the one the user picks. onAttach stores
- * the host activity and the session. onViewCreated wires AmcListAdapter and then, unless
- * reauthentication is due, shows a shimmer, requests the list ordered by name, hands the parsed
- * entries to the adapter and shows the filter icon when the list is not empty. Searching is
+ * the host activity and the session. onViewCreated wires AmcListAdapter and then calls
+ * loadAmcList, which, unless reauthentication is due, shows a shimmer, requests the list ordered
+ * by name, hands the parsed entries to the adapter and shows the filter icon when the list is not
+ * empty. onResume calls loadAmcList again when the user comes back and the list is still missing,
+ * because reauthentication was due or the load failed. Searching is
  * delegated to FundSearchListener and the filter icon to ClickDispatcher2, both given this
  * fragment. A selection comes back through onAmcSelected.
  */
@@ -46,6 +48,14 @@
     @JvmField var items = ArrayList<JSONObject>()
     @JvmField var mFundList = ArrayList<JSONObject>()
 
+    private lateinit var searchListener: FundSearchListener
+
+    // Describes the list shown by the current view; amcList may still hold an earlier view's list.
+    private var loadState = LoadState.NOT_LOADED
+
+    // True from onViewCreated, which starts a load itself, until the onResume that follows it.
+    private var viewJustCreated = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With a host that is neither activity the early return leaves userInfo and both activity
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Loads the list when the user comes back to a view that still has none. The first call after
+     * onViewCreated is skipped, so that reauthentication is not checked twice in a row.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewJustCreated) {
+            viewJustCreated = false
+        } else if (loadState.needsReload) {
+            loadAmcList()
+        }
+    }
+
+    /**
      * Also hides the keyboard when the fragment is stopped, not just when it is destroyed.
      */
     override fun onStop() {
@@ -109,10 +132,28 @@
             this.layoutManager = LinearLayoutManager(requireActivity())
             this.adapter = mAdapter
         }
-        // The list is requested only when checkReAuthTime returns false; otherwise the list stays
-        // empty and no shimmer is shown.
+        binding.filterIcon.setOnClickListener(ClickDispatcher2(18, this))
+
+        searchListener = FundSearchListener(this)
+        binding.searchView.setOnQueryTextListener(searchListener)
+
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadState = LoadState.NOT_LOADED
+        viewJustCreated = true
+        loadAmcList()
+    }
+
+    /**
+     * Requests the fund houses and shows them, keeping loadState up to date.
+     */
+    private fun loadAmcList() {
+        // The list is requested only when checkReAuthTime returns false; otherwise no shimmer is
+        // shown and loadState keeps its value, so the next return to the screen tries again.
         if (!AppUtils.checkReAuthTime(requireActivity(), userInfo!!)) {
-            binding.shimmerLayout.startShimmer()
+            loadState = LoadState.LOADING
+            // hideShimmer switches the effect off after a load, and startShimmer alone would not
+            // switch it on again for the next one.
+            binding.shimmerLayout.showShimmer(true)
             binding.shimmerLayout.visibility = View.VISIBLE
             var url = ""
             try {
@@ -140,28 +181,19 @@
                 url,
                 onSuccess = { data ->
                     try {
-                        // A null body is ignored, which leaves amcList and the adapter unchanged.
-                        if (data == null) return@execute Unit
-                        val jsonObject = JSONObject(data)
-                        val amcSearchArray = jsonObject.optJSONArray("list")
-                        if (amcSearchArray != null) {
-                            val list = ArrayList<JSONObject>()
-                            for (i in 0 until amcSearchArray.length()) {
-                                list.add(amcSearchArray.optJSONObject(i))
-                            }
-                            // amcList is replaced by a new list on every successful load and stays
-                            // null until the first one.
-                            amcList = list
-                            mAdapter.setItems(amcList!!)
-
-                            // The filter icon is only ever made visible here, never hidden again,
-                            // so it stays shown after a later empty load.
-                            if (amcList?.size ?: 0 > 0) {
-                                binding.filterIcon.visibility = View.VISIBLE
-                            }
+                        // A null body leaves amcList and the adapter unchanged and shows no notice,
+                        // but it counts as a failed load.
+                        if (data == null) {
+                            markLoadFailed()
+                            return@execute Unit
+                        }
+                        val list = parseAmcList(data)
+                        if (list != null) {
+                            showAmcList(list)
                         } else {
-                            // A response without a "list" array shows a no-data snackbar anchored
-                            // to the recycler view.
+                            markLoadFailed()
+                            // An unreadable response, or one without a "list" array, shows a
+                            // no-data snackbar anchored to the recycler view.
                             AppUtils.showInfoSnackbar(
                                 binding.recyclerList,
                                 getString(R.string.no_data_available),
@@ -172,6 +204,7 @@
                     }
                 },
                 onError = { error ->
+                    markLoadFailed()
                     AppUtils.handleVolleyError(
                         error!!,
                         userInfo!!, (clientActivity ?: brokerActivity)!!, ""
@@ -184,10 +217,50 @@
                 onStatus = { }
             )
         }
-
-        binding.filterIcon.setOnClickListener(ClickDispatcher2(18, this))
-
-        binding.searchView.setOnQueryTextListener(FundSearchListener(this))
+    }
+
+    /**
+     * Returns the entries of the "list" array, or null when the body is not a JSON object or has
+     * no such array. An empty array gives an empty list.
+     */
+    private fun parseAmcList(body: String): ArrayList<JSONObject>? {
+        try {
+            val amcSearchArray = JSONObject(body).optJSONArray("list") ?: return null
+            val list = ArrayList<JSONObject>()
+            for (i in 0 until amcSearchArray.length()) {
+                list.add(amcSearchArray.optJSONObject(i))
+            }
+            return list
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun showAmcList(list: ArrayList<JSONObject>) {
+        // amcList is replaced by a new list on every successful load and stays null until the
+        // first one.
+        amcList = list
+        mAdapter.setItems(list)
+        loadState = LoadState.LOADED
+
+        // The filter icon is only ever made visible here, never hidden again, so it stays shown
+        // after a later empty load.
+        if (list.size > 0) {
+            binding.filterIcon.visibility = View.VISIBLE
+        }
+
+        // Text typed while the list was still missing is applied to it now.
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            searchListener.onQueryTextChange(query)
+        }
+    }
+
+    private fun markLoadFailed() {
+        // A late failure must not mark a list that is already shown as missing.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -203,6 +276,16 @@
     }
 
     /**
+     * Where loading the list stands; needsReload tells whether coming back should load it.
+     */
+    private enum class LoadState(val needsReload: Boolean) {
+        NOT_LOADED(true),
+        LOADING(false),
+        LOADED(false),
+        FAILED(true)
+    }
+
+    /**
      * Only a client host opens the selected fund house, as screen 91 with the given bundle; under
      * a broker host the safe call does nothing.
      */
